Several VIP call tests chain unrelated scenarios in one method. The missed-call test runs four rings back to back, and the answered-call and incoming-screen tests each open three or four screens one after another. Each later scenario inherits the earlier ones' alarms, preferences and looper time. A failure then hides which scenario broke, and some checks may be looking at leftovers. Each scenario should run on its own, from a fresh app, and keep every check it has today. Where a scenario's outcome is left half-pinned, it should be pinned fully: exactly one missed banner, a second ring that still ends, and a muted call that never plays.

The test class drives the VIP call from a Firebase push through the messaging service. It reads the notification, the main-looper timer and the AlarmManager backstop from Robolectric's shadows. The coverage is broad, but a few test methods are really several tests glued together. anUnansweredCallLeavesOneMissedBanner rings t1 and lets it time out. It then fires t1's backstop and rings t2, firing whatever alarm peekNextScheduledAlarm returns. Finally it rings, declines and re-rings t3. Each step starts from whatever the previous one left behind.

That sharing is a real weakness. After t1's looper timeout has run and its alarm has been sent by hand, the t1 alarm probably still sits in the shadow AlarmManager, unless the service cancels it. So when the t2 step calls peekNextScheduledAlarm, it may be firing the t1 backstop again rather than t2's. The assertion that a missed banner appears would then pass for the wrong reason. The stored ringing id, the main looper's clock and the notification set also carry over from step to step. Only a cancelAll between them tries to reset anything, and cancelAll touches notifications alone.

The other combined methods have the same shape. aPushRingsTheIncomingCall ends by cancelling everything and checking that a push without vipId rings nothing. theIncomingScreenAnswersAndClosesWithTheRing answers on one screen and refuses on a second. It then times out a third screen that was opened after the ring had been refused. theAcceptedCallShowsTheTradeAndPlaysItsVoice answers three different pushes in a row. When one of these fails, the test name says nothing about which part broke.

Robolectric already gives each test method a fresh application, fresh system-service shadows and a fresh looper clock. So the natural fix is to split each chain into separate test methods. I will not invent a reset routine in setUp. Such a routine would duplicate what the runner already does, and it would have to know every piece of state the production code keeps. Splitting also lets each new method carry a name that states its claim.

To keep the split methods short, I am adding three small helpers next to ringing(). missed() returns the NOTIF_MISSED notification. backstop() returns the operation of the next scheduled alarm. incoming() builds the incoming screen from the current ring's full-screen intent. With backstop() in place, the one use of ShadowAlarmManager.ScheduledAlarm in aPushRingsTheIncomingCall becomes a single line, and that import goes. The decline test switches to incoming() and missed() as well. It still captures the ringing notification before the screen opens, as it does now, because I cannot be sure that opening the screen leaves the notification in place.

The first missed-call method keeps its t1 part unchanged. At exactly 20_000 ms there is no banner, and at 20_600 ms the ring is gone and "Missed VIP call" is shown. The content intent carries answered=false, and sending the saved backstop afterwards adds nothing. I add an assertNotNull on the banner before its extras are read, so a missing banner shows as a clear assertion rather than a NullPointerException. I also rename the local to banner so it does not read like the helper.

The t2 scenario becomes its own test, theBackstopAlarmAloneLeavesOneMissedBanner. In a fresh app, the only alarm scheduled is t2's, so backstop() is certainly the right operation. Besides the banner, I assert its title and that the ring has ended. A timeout that shows the missed banner while the call keeps ringing would be a broken state. The first test already shows that the looper path ends the ring together with the banner. This test also pins the reverse of the "once" check. After the alarm path has shown the banner and cancelAll clears it, I advance the looper by VipCall.RING_SEC * 1_000L + 600 ms, which covers the looper timeout. No second banner may appear. The method name promises exactly one banner, and today only the looper-first order is checked.

The t3 scenario becomes aStaleTimeoutLeavesTheNextRingAlone. Its existing checks stay: a 20 s ring is declined, five seconds pass, and t3 rings again with the default window. At 16 s into the second ring it is still ringing and no banner exists. The second ring started at 5 s, so the first ring's 20 s timeout fell due at 20 s, which is 15 s into the second ring. What the test does not show today is that the second ring still ends. A fix that suppresses the stale timeout by wiping the ringing id could leave the new ring running for ever. So I advance by RING_SEC * 1000 − 16 000 + 600 ms more, which lands 600 ms past the second window. At that point I expect no ringing notification and a missed banner. The extra 600 ms follows the first test, where the banner for a 20 s ring appears between 20 s and 20.6 s. RING_SEC must exceed 16 here, and the existing assertion that the ring is still alive at 16 s already requires that.

The no-vipId case becomes aPushWithoutVipIdRingsNothing. In its own test it no longer needs cancelAll, because nothing has rung before it. I also assert that no ringing id is stored. A push that rings nothing should not leave the preference behind either. Otherwise a later Refuser or timeout could act on a call that never existed.

The incoming-screen method splits into three tests. theIncomingScreenAnswers keeps the French labels, the Répondre click and the VipCallActivity start with answered=true. theIncomingScreenRefuses clicks Refuser and checks that the ringing id is cleared. It also checks that the screen finishes, since declining from the notification already finishes it in the decline test. The refuse test then keeps the original scenario of the old third screen: a screen reopened from the refused ring still survives 29 s and closes at 30 s. I keep that so no check is lost. The third test is theIncomingScreenClosesWithTheRing. It opens the screen on a live, unrefused 30 s ring and applies the same 29 s and 30 s checks. Today that case, which is the ordinary one for a real user, is never tested.

The answered-call method keeps the French test-trade lines, the bundled French clip and the chart link. The remote voice URL moves to anAllowedVoiceUrlPlaysTrimmed. The input " https://signals.example/vip-voice/t3.mp3 " must still become the data source without its spaces and reach STARTED once the looper idles. That case no longer runs with the file-descriptor transform from the first part. The transform only affects descriptor sources, though, and a URL source is compared as a plain string. The muted call moves to aMutedCallCreatesNoPlayer. The player comment says the field is null for a muted call, so I now assert null right after answering as well as after "▶ Play the message again". Today only the replay is checked, which would not catch a muted call that plays once on answer. "Hang up" still finishes the screen.

Two cases show the difference. Take a push with vipId t2 and no ringSec. Today the test sends whatever alarm is next after t1's run, which is possibly t1's, and checks only that a banner exists. With the split, it sends t2's own alarm and expects a titled banner and no ring. It then expects that banner still to be the only one after the RING_SEC window has passed. Take a push with voiceMuted=1. Today a player created on answer and then released before the replay click would pass. With the split, player(call) must be null from the moment the screen is set up.

Nothing in the production-facing helpers changes. push, receive, extra, answered, player and lines keep their behaviour. quietHoursSilenceRealCallsOnly, the parsing tests and buySellAndSymbolLines stay as they are. Every assertion in the split tests is either carried over word for word or added beside it. No check is dropped or weakened.

@@ -38,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -96,6 +95,21 @@
   private void idle(long ms) {
     // Moves the main looper's clock forward and runs every task that falls due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  private Notification missed() {
+    return notifications.getNotification(VipCall.NOTIF_MISSED);
+  }
+
+  /** The operation of the next AlarmManager alarm, which is the ring's backstop timeout. */
+  private PendingIntent backstop() {
+    return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
+  }
+
+  /** Opens the ringing screen from the current ring's full-screen intent. */
+  private VipIncomingActivity incoming() {
+    return Robolectric.buildActivity(VipIncomingActivity.class,
+        shadowOf(ringing().fullScreenIntent).getSavedIntent()).setup().get();
   }
 
   @Test
@@ -116,23 +130,24 @@
     // Two timeouts are armed: a main-looper task and an AlarmManager alarm with the TIMEOUT
     // action.
     assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-    assertEquals(VipActionReceiver.TIMEOUT, shadowOf(alarm.operation).getSavedIntent().getAction());
-
-    app.getSystemService(NotificationManager.class).cancelAll();
+    assertEquals(VipActionReceiver.TIMEOUT, shadowOf(backstop()).getSavedIntent().getAction());
+  }
+
+  @Test
+  public void aPushWithoutVipIdRingsNothing() {
     Bundle other = new Bundle();
     other.putString("symbol", "XAUUSD");
     receive(other);
-    // A push without vipId rings nothing.
+    // A push without vipId rings nothing and stores no ringing id.
     assertNull("no vipId, no call", ringing());
+    assertNull(app.getSharedPreferences(VipCall.PREFS, Context.MODE_PRIVATE).getString("ringing", null));
   }
 
   @Test
   public void declineCancelsTheRingAndClosesTheScreen() throws Exception {
     receive(push());
     Notification n = ringing();
-    VipIncomingActivity screen = Robolectric.buildActivity(VipIncomingActivity.class,
-        shadowOf(n.fullScreenIntent).getSavedIntent()).setup().get();
+    VipIncomingActivity screen = incoming();
     // Declining from the notification removes the ring and finishes the open screen.
     extra(n, Notification.EXTRA_DECLINE_INTENT).send();
     shadowOf(Looper.getMainLooper()).idle();
@@ -140,37 +155,52 @@
     assertTrue(screen.isFinishing());
     idle(60_000);
     // A whole minute later, the declined call still leaves no missed banner.
-    assertNull("declined, not missed", notifications.getNotification(VipCall.NOTIF_MISSED));
+    assertNull("declined, not missed", missed());
   }
 
   @Test
   public void anUnansweredCallLeavesOneMissedBanner() throws Exception {
     receive(push("ringSec", "20"));
-    PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
+    PendingIntent alarm = backstop();
     // At exactly 20 s into a 20 s ring there is no banner yet; 600 ms more brings it.
     idle(20_000);
-    assertNull("still ringing", notifications.getNotification(VipCall.NOTIF_MISSED));
+    assertNull("still ringing", missed());
     idle(600);
     assertNull(ringing());
-    Notification missed = notifications.getNotification(VipCall.NOTIF_MISSED);
-    assertEquals("Missed VIP call", missed.extras.getString(Notification.EXTRA_TITLE));
+    Notification banner = missed();
+    assertNotNull(banner);
+    assertEquals("Missed VIP call", banner.extras.getString(Notification.EXTRA_TITLE));
     // Opening the missed banner does not count as answering.
-    assertFalse(shadowOf(missed.contentIntent).getSavedIntent().getBooleanExtra("answered", true));
+    assertFalse(shadowOf(banner.contentIntent).getSavedIntent().getBooleanExtra("answered", true));
 
     app.getSystemService(NotificationManager.class).cancelAll();
     // Firing the backstop alarm after the looper timeout has already run adds no second banner.
     alarm.send();
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull("once", notifications.getNotification(VipCall.NOTIF_MISSED));
-
-    // The backstop alarm alone, when the handler is gone with the process.
+    assertNull("once", missed());
+  }
+
+  @Test
+  public void theBackstopAlarmAloneLeavesOneMissedBanner() throws Exception {
+    // The backstop alarm alone, when the handler is gone with the process: it fires before the
+    // looper timeout and ends the ring itself.
     receive(push("vipId", "t2"));
-    shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
+    backstop().send();
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(notifications.getNotification(VipCall.NOTIF_MISSED));
-
+    Notification banner = missed();
+    assertNotNull(banner);
+    assertEquals("Missed VIP call", banner.extras.getString(Notification.EXTRA_TITLE));
+    assertNull("ring ended", ringing());
+
+    app.getSystemService(NotificationManager.class).cancelAll();
+    // The looper timeout that falls due afterwards adds no second banner.
+    idle(VipCall.RING_SEC * 1_000L + 600);
+    assertNull("once", missed());
+  }
+
+  @Test
+  public void aStaleTimeoutLeavesTheNextRingAlone() throws Exception {
     // A call declined at once, then rung again: the first ring's timeout leaves the new one alone.
-    app.getSystemService(NotificationManager.class).cancelAll();
     receive(push("vipId", "t3", "ringSec", "20"));
     extra(ringing(), Notification.EXTRA_DECLINE_INTENT).send();
     idle(5_000);
@@ -179,7 +209,11 @@
     // has passed without ending the new ring.
     idle(16_000);
     assertNotNull("still ringing", ringing());
-    assertNull(notifications.getNotification(VipCall.NOTIF_MISSED));
+    assertNull(missed());
+    // The second ring still ends on its own RING_SEC window, 600 ms after that window elapses.
+    idle(VipCall.RING_SEC * 1_000L - 16_000 + 600);
+    assertNull(ringing());
+    assertNotNull(missed());
   }
 
   @Test
@@ -194,10 +228,9 @@
   }
 
   @Test
-  public void theIncomingScreenAnswersAndClosesWithTheRing() {
+  public void theIncomingScreenAnswers() {
     receive(push("lang", "fr", "ringSec", "30"));
-    Intent open = shadowOf(ringing().fullScreenIntent).getSavedIntent();
-    VipIncomingActivity screen = Robolectric.buildActivity(VipIncomingActivity.class, open).setup().get();
+    VipIncomingActivity screen = incoming();
     // The French labels come from lang=fr.
     assertNotNull(MainActivityTest.find(screen.getWindow().getDecorView(), "Appel VIP"));
     assertNotNull(MainActivityTest.find(screen.getWindow().getDecorView(), "XAUUSD BUY · 4h"));
@@ -207,15 +240,32 @@
     // Répondre starts VipCallActivity as answered and finishes the ringing screen.
     assertTrue(answer.getBooleanExtra("answered", false));
     assertTrue(screen.isFinishing());
-
-    screen = Robolectric.buildActivity(VipIncomingActivity.class, open).setup().get();
+  }
+
+  @Test
+  public void theIncomingScreenRefuses() {
+    receive(push("lang", "fr", "ringSec", "30"));
+    Intent open = shadowOf(ringing().fullScreenIntent).getSavedIntent();
+    VipIncomingActivity screen = Robolectric.buildActivity(VipIncomingActivity.class, open).setup().get();
     MainActivityTest.click(screen, "Refuser");
-    // Refuser clears the stored ringing id.
+    // Refuser clears the stored ringing id and closes the screen.
     assertNull(app.getSharedPreferences(VipCall.PREFS, Context.MODE_PRIVATE).getString("ringing", null));
-
+    assertTrue(screen.isFinishing());
+
+    // A screen opened again from the refused ring still keeps its own 30 s window.
     screen = Robolectric.buildActivity(VipIncomingActivity.class, open).setup().get();
     idle(29_000);
-    // The screen survives 29 s and closes when the 30 s ring window ends.
+    assertFalse(screen.isFinishing());
+    idle(1_000);
+    assertTrue("the ring window elapsed", screen.isFinishing());
+  }
+
+  @Test
+  public void theIncomingScreenClosesWithTheRing() {
+    receive(push("lang", "fr", "ringSec", "30"));
+    VipIncomingActivity screen = incoming();
+    idle(29_000);
+    // On a live ring the screen survives 29 s and closes when the 30 s ring window ends.
     assertFalse(screen.isFinishing());
     idle(1_000);
     assertTrue("the ring window elapsed", screen.isFinishing());
@@ -258,18 +308,25 @@
     Intent chart = shadowOf(call).getNextStartedActivity();
     // The chart link maps XAUUSD to an OANDA symbol and 4h to 240 minutes.
     assertEquals("https://www.tradingview.com/chart/?symbol=OANDA%3AXAUUSD&interval=240", chart.getDataString());
-
-    call = answered(push("vipId", "t3", "voiceUrl", " https://signals.example/vip-voice/t3.mp3 "));
+  }
+
+  @Test
+  public void anAllowedVoiceUrlPlaysTrimmed() {
+    VipCallActivity call = answered(push("vipId", "t3", "voiceUrl", " https://signals.example/vip-voice/t3.mp3 "));
     // Surrounding spaces are trimmed from an allowed voice URL before it becomes the data source.
     assertEquals(DataSource.toDataSource("https://signals.example/vip-voice/t3.mp3"),
         shadowOf(player(call)).getDataSource());
     shadowOf(Looper.getMainLooper()).idle();
     // After the looper runs, the remote clip is playing.
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(call)).getState());
-
-    call = answered(push("vipId", "t4", "voiceMuted", "1"));
+  }
+
+  @Test
+  public void aMutedCallCreatesNoPlayer() {
+    VipCallActivity call = answered(push("vipId", "t4", "voiceMuted", "1"));
+    // With voiceMuted=1, neither answering nor a replay creates a player.
+    assertNull("muted", player(call));
     MainActivityTest.click(call, "▶ Play the message again");
-    // With voiceMuted=1, replay creates no player.
     assertNull("muted", player(call));
     MainActivityTest.click(call, "Hang up");
     // Hang up finishes the call screen.
